The gallery scenario only ever answers a wizard's dialog with OK. Nothing checks that backing out works, so we would not notice if pressing Cancel in the new-project file dialog still created the project, wrote its file or recorded it in the saved workspace. We also would not notice if Cancel on the archive profile's name input still added a profile. I want both cancel paths covered in the same File > New run. The proposed name should still be reported, and the workspace and profiles must be left exactly as the earlier steps left them.

The scenario runs once from start and fills a shared report. Each step opens File > New through choose, which selects a wizard by simple class name, records whether the list cell and the OK button are enabled, and presses OK or Cancel on the gallery. After that, one of two helpers answers the dialog the wizard itself opens. clickOK waits for a dialog holding a NewFilePanel, reads the proposed URL and presses OK. name waits for a JOptionPane, reads the proposed text, types the given name and presses OK. Both helpers press only OK, so every wizard step in the run is a step that goes through.

That is the gap. The gallery's own Cancel is exercised only in the "withoutWorkspace" step, where the wizard is disabled and the gallery closes before any wizard runs. The wizard's second dialog is never canceled. If the project wizard created the project before the file dialog was confirmed, or the profile wizard added a profile before its input was accepted, the current assertions would still pass. The existing checks for an empty profile name come closest, but an empty name is not the same as backing out.

I want two new steps in the same run, added where they disturb nothing that follows. The project cancel goes right after the "next" step, which created Project2. By then the workspace holds Project1 and Project2, so the wizard should propose Project3/Project3.jpr next to them. After Cancel I read three facts. The first is the number of projects in the workspace. The second is whether the proposed file exists. The third is whether the saved workspace file names Project3/Project3.jpr, read the same way the existing "saved" entry reads Project1. The expected values are "2 false" for the first pair and "false" for the saved check.

The profile cancel goes last, after "profilesAfterEmpty". Project2 is taken from workspace.projects().get(1), and that index is read after the project cancel. So the project cancel must leave the list alone, or the later profile steps would act on a different list. Checking the project count right after the cancel also protects those later steps. On Project2, I run the DeployWizard again, type "jar2" into the input, and press Cancel instead of OK. I then record the profiles. The proposal is read before anything is typed, and the empty name step added no profile, so the proposal should still be archiveprofile1 and the profiles should stay "[jar1]".

For the mechanics, the new-file dialog helper becomes one that presses a named button. clickOK delegates to it with "OK", and a new clickCancel delegates to it with "Cancel". The button label is captured in the onEdt lambda, which is fine because the parameter is final. name gets an overload that takes the button label, and the existing one-argument name passes "OK". Every current call keeps exactly its present behaviour, including reading the proposal before the text is replaced.

I considered a second approach: a separate cancel helper that finds the dialog and clicks Cancel without reading the proposal. I rejected it. Reporting the proposal on the cancel path is what shows the cancel was pressed on the dialog we meant to cancel. "true true " followed by the Project3 path confirms the wizard really reached its file dialog with the expected default before we backed out. It also avoids duplicating the wait-find-read-click sequence in two places, which would drift apart.

I also weighed closing the dialogs through the window instead of the button. That exercises a different path. The gallery step already locates buttons by label with UiTestSupport.find, and that same call is how the gallery's Cancel is found. So finding "Cancel" on the new-file dialog and on the option pane is consistent. Both are probably standard OK/Cancel dialogs, but I still have to check that they label the button exactly "Cancel". If the label differs, find will fail and the scenario will fail loudly, which the "error" check in both tests surfaces.

Some edge cases matter. The project cancel is followed by the same empty onEdt task as the other wizard steps, before the workspace is read. If the wizard creates the project asynchronously, the count is then taken after any queued work. The file-exists check uses the platform path returned by the helper, the same string that goes into the report. The saved-file check rereads the workspace file from disk, so a stale in-memory save would not fool it. On the profile side, I chose a non-empty name, "jar2", for the cancel. An empty name already produces no profile, so a cancel with an empty name could not tell Cancel apart from an ignored empty name.

Concrete values, taking a home directory H as an example. Today the report ends with "next" = "true true H/Application1/Project2/Project2.jpr", "empty" = "true true archiveprofile1" and "profilesAfterEmpty" = "[jar1]", and there are no cancel entries at all. After the change the report keeps all of those unchanged. It gains "canceledProject" = "true true H/Application1/Project3/Project3.jpr", "afterCancel" = "2 false" and "savedAfterCancel" = "false". It also gains "canceledProfile" = "true true archiveprofile1" and "profilesAfterCancel" = "[jar1]". If the wizard wrongly created the project on Cancel, "afterCancel" would read "3 true" and the test would name the whole report in its message.

The tests pin these down without loosening anything. The first test method gains assertions for the Project3 proposal, "2 false" and "false". It derives the Project3 path from the same dir it already uses for Project1 and Project2. The second method gains the proposal and the unchanged "[jar1]" after the canceled profile. Every existing assertion stays as it is, and both methods still check first that there is no "error" entry.

Comments need mending where the change makes them false. The header says clickOK and name answer the wizard's dialog, and it implies that answer is always OK. It now has to mention clickCancel and the Cancel answer, and say that canceled steps must leave things as they were. The class Javadoc lists what the run does, so it gains the two cancel outcomes. The comment in profiles still holds, since no second profile is expected after either the empty name or Cancel, so it can stay.

Nothing else in the program depends on these private helpers. The public surface of the test class stays the same: the Scenario class, its run method, start, and the two test method names. The only visible difference is the five extra report entries and the assertions that read them.

@@ -1,10 +1,11 @@
 /*
  * Drives File > New through the started program and records what each gallery step shows. The
  * scenario runs once, in start, and both test methods compare the shared report. choose opens the
- * gallery, reads whether a named wizard and OK are enabled, and presses OK or Cancel. clickOK and
- * name then answer the dialog the wizard opens and return what it proposed, so each choose is
- * followed by the matching answer call. Steps build on each other: the projects need the
- * workspace, and the profile wizard acts on Project2.
+ * gallery, reads whether a named wizard and OK are enabled, and presses OK or Cancel. clickOK,
+ * clickCancel and name then answer the dialog the wizard opens, by OK or by Cancel, and return what
+ * it proposed, so each choose is followed by the matching answer call. Steps build on each other:
+ * the projects need the workspace, and the profile wizard acts on Project2. A canceled step must
+ * leave the workspace and the profiles as the steps before it left them.
  */
 package oracle.ideimpl.gallery;
 
@@ -46,7 +47,8 @@
  * The started program (under Xvfb), File > New each time: New Application creates and opens a
  * workspace in the home directory, New Project (not available before) creates Project1, then
  * Project2; on Project2 the archive profile's wizard adds a profile of the name given, none for an
- * empty name.
+ * empty name. Canceling the project wizard's file dialog creates no project, and canceling the
+ * profile wizard's input adds no profile.
  */
 public class GalleryManagerImplTest
 {
@@ -85,6 +87,17 @@
         new File(URLFileSystem.getPlatformPathName(workspace.getURL())).toPath())).contains("Project1/Project1.jpr")));
       report.put("next", choose("NewEmptyProjectWizard") + " " + clickOK());
       UiTestSupport.onEdt(() -> { });
+
+      // Canceling the project wizard's file dialog must create nothing: the workspace keeps its
+      // two projects, the proposed Project3 file is not written and the saved workspace does not
+      // name it.
+      String chosen = choose("NewEmptyProjectWizard");
+      String canceled = clickCancel();
+      report.put("canceledProject", chosen + " " + canceled);
+      UiTestSupport.onEdt(() -> { });
+      report.put("afterCancel", workspace.projects().size() + " " + new File(canceled).exists());
+      report.put("savedAfterCancel", String.valueOf(new String(Files.readAllBytes(
+        new File(URLFileSystem.getPlatformPathName(workspace.getURL())).toPath())).contains("Project3/Project3.jpr")));
 
       Project project2 = workspace.projects().get(1);
       report.put("profile", choose("DeployWizard"));
@@ -94,6 +107,9 @@
       report.put("profiles", profiles(project2));
       report.put("empty", choose("DeployWizard") + " " + name(""));
       report.put("profilesAfterEmpty", profiles(project2));
+      // Cancel on the profile wizard's input adds no profile, although a name was typed.
+      report.put("canceledProfile", choose("DeployWizard") + " " + name("jar2", "Cancel"));
+      report.put("profilesAfterCancel", profiles(project2));
     }
 
     /**
@@ -144,15 +160,37 @@
     /** Presses OK on the new-file dialog; gives the file it proposed. */
     private static String clickOK() throws Exception
     {
+      return answer("OK");
+    }
+
+    /** Presses Cancel on the new-file dialog; gives the file it proposed. */
+    private static String clickCancel() throws Exception
+    {
+      return answer("Cancel");
+    }
+
+    /** Presses the button of the label on the new-file dialog; gives the file it proposed. */
+    private static String answer(final String button) throws Exception
+    {
       final JDialog dialog = UiTestSupport.waitForDialog(NewFilePanel.class);
-      // The proposed URL is read before OK is pressed, while the panel still holds the default.
+      // The proposed URL is read before the button is pressed, while the panel still holds the
+      // default.
       URL proposed = UiTestSupport.find(dialog, NewFilePanel.class, null).getFileURL();
-      UiTestSupport.onEdt(() -> UiTestSupport.find(dialog, AbstractButton.class, "OK").doClick());
+      UiTestSupport.onEdt(() -> UiTestSupport.find(dialog, AbstractButton.class, button).doClick());
       return URLFileSystem.getPlatformPathName(proposed);
     }
 
     /** Types the name into the profile wizard's input and presses OK; gives the proposed name. */
     private static String name(final String name) throws Exception
+    {
+      return name(name, "OK");
+    }
+
+    /**
+     * Types the name into the profile wizard's input and presses the button of the label; gives the
+     * proposed name.
+     */
+    private static String name(final String name, final String button) throws Exception
     {
       final JDialog dialog = UiTestSupport.waitForDialog(JOptionPane.class);
       final JTextField field = UiTestSupport.find(dialog, JTextField.class, null);
@@ -161,7 +199,7 @@
       final String proposed = field.getText();
       UiTestSupport.onEdt(() -> {
         field.setText(name);
-        UiTestSupport.find(dialog, AbstractButton.class, "OK").doClick();
+        UiTestSupport.find(dialog, AbstractButton.class, button).doClick();
       });
       UiTestSupport.onEdt(() -> { });
       return proposed;
@@ -200,6 +238,10 @@
     assertEquals(r.toString(), new File(dir, "Project1/Project1.jpr").getPath() + " true", r.get("created"));
     assertEquals(r.toString(), "true", r.get("saved"));
     assertEquals(r.toString(), "true true " + new File(dir, "Project2/Project2.jpr").getPath(), r.get("next"));
+    assertEquals(r.toString(), "true true " + new File(dir, "Project3/Project3.jpr").getPath(),
+                 r.get("canceledProject"));
+    assertEquals(r.toString(), "2 false", r.get("afterCancel"));
+    assertEquals(r.toString(), "false", r.get("savedAfterCancel"));
   }
 
   @Test
@@ -210,5 +252,7 @@
     assertEquals(r.toString(), "[jar1]", r.get("profiles"));
     assertEquals(r.toString(), "true true archiveprofile1", r.get("empty"));
     assertEquals(r.toString(), "[jar1]", r.get("profilesAfterEmpty"));
+    assertEquals(r.toString(), "true true archiveprofile1", r.get("canceledProfile"));
+    assertEquals(r.toString(), "[jar1]", r.get("profilesAfterCancel"));
   }
 }
